The step page breaks when its view or state is rebuilt while the fragment stays alive. If the pager drops the page's view and builds it again, the ad loader keeps drawing into the old, detached ad container. The web container also loses the height the page last reported. After a state restore, a second web page is stacked on top of the one the framework already brought back. The page should come back looking and behaving exactly as before, with one web page, a live ad and the right height.

The fragment treats its view as something that is created once and lives as long as the fragment does. `isViewReady` turns true in `onCreateView` and its own comment says it is never reset. `adContainerBinder` is built in `initViews` around `adLayout`. `adLoader` is built once in `loadAd` with that binder, and it is only released in `onDestroy`. There is no `onDestroyView` at all. That assumption does not hold for this page. It sits in a `FragmentPagerAdapter`, and that adapter detaches off-screen pages. A detach destroys the view but keeps the fragment, and later rebuilds the view through `onCreateView` again.

On such a rebuild, `onCreateView` assigns fresh `refreshLayout`, `containerLayout` and `adLayout`. `initViews` probably runs again through `onViewInflated` and creates a new `adContainerBinder` around the new `adLayout`. But `loadAd` only builds a loader when `adLoader == null`, and that field is still set from the first view. So the next `loadAd` just calls `a()` on the old loader. That loader is still bound to the old binder and the detached container. The ad never reaches the screen again until the whole fragment is destroyed.

The web height shows the same weakness. `handleAppWebPageHeightEvent` writes the converted height straight into the current `containerLayout`'s layout params and keeps nothing. For example, suppose the page reported 601 on a 2.75 density screen, so the container was set to 1652 px. A rebuilt container then starts again with whatever height the layout file gives it. It only gets 1652 back if the web page happens to post another height event. The handler also returns early when `containerLayout` is null. So an event that arrives while there is no view is simply lost, even though the bus subscription lives from `onCreate` to `onDestroy`.

The third problem concerns state restore. `addWebFragment` decides whether to add the child only by looking at its own `webFragment` field. After the fragment is recreated from saved state, that field is null. But the child fragment manager has already restored the previous `AppWebFragment` into `step_fr_container`. The first visible hint then adds a second `AppWebFragment` into the same container, so two web pages are stacked. Only the new one has the refresh callback, because the callback is set in code and is not part of any saved state.

The goal is a fragment that handles its view coming and going as a normal part of its life. I want `isViewReady` to mean what its name says. It becomes true in `onCreateView` and false again in a new `onDestroyView`. That keeps a visibility hint arriving between the two from touching views that are gone. The same `onDestroyView` releases the ad loader and drops the references to the old `refreshLayout`, `containerLayout`, `adLayout` and `adContainerBinder`. The next `loadAd` then finds `adLoader` null and builds a new one against the binder the new `initViews` just made.

I could have made `loadAd` compare the loader's binder with the current one and rebuild on a mismatch. But the loader type exposes nothing I can read here. Releasing the loader at the point where its container disappears is simpler and clearly correct. To avoid repeating the `h()` / null pair, I move it into a small private `releaseAd` and call it from both `onDestroyView` and `onDestroy`. In the normal order `onDestroyView` runs first, so `onDestroy` usually finds nothing left to release. Keeping the call there still covers a fragment that never had a view.

Releasing earlier makes one path more exposed. The ad listener's `a()` callback calls `adLoader.e()` on the field. A callback that arrives after the loader was released would find the field null. I guard that one call. A stale loader that is gone has nothing left to finish, so skipping `e()` is the right outcome. The `removeAllViews` on `adLayout` is already guarded.

For the height, I keep the last `AppWebHeightEvent` itself rather than a converted number. The conversion then stays byte for byte what it is today: `getHeight() * density` followed by the truncating cast. The 601 × 2.75 example still gives 1652. The pixel value itself is not worth keeping, because density can differ after a configuration change. The conversion moves into a private `applyWebHeight`, which returns when there is no activity, no container or no stored event. The handler now only rejects a null event, stores it, and calls `applyWebHeight`. `onCreateView` calls `applyWebHeight` after it has found `containerLayout`, so a rebuilt container gets the stored height at once.

I am deliberately not writing the height into the saved-instance bundle. After a full restore the web page is loaded again and will probably report its height again through the same event. A stale number from the previous process could briefly size the container wrongly. Keeping the event in memory covers the pager case, which is the common one.

For the duplicate web fragment, `addWebFragment` first asks the child fragment manager whether it already holds one. It looks up a tag that every new add now uses. If that finds nothing, it falls back to whatever sits in `step_fr_container`, so a state saved before the tag existed is also recognised. If the result is an `AppWebFragment`, it becomes `webFragment`. Otherwise a new one is created and added with the tag and `commitAllowingStateLoss` as before. The refresh callback is installed in both branches. The restored fragment needs it just as much, since pull-to-refresh relies on it to stop the spinner. The lookup needs `androidx.fragment.app.Fragment` as a static type, so that import comes in. The `instanceof` check covers anything else that might occupy the container.

`onActivityCreated` keeps its logic but its comment widens. In current AndroidX it is probably called after every view creation, not just the first one. So it is also the place that reloads the ad into a rebuilt view. If it turns out not to run again, the next `setUserVisibleHint(true)` does the same thing, because `isViewReady` is true again by then. `setUserVisibleHint` itself needs no change. Its `isViewReady` guard now simply becomes meaningful in both directions.

Some things deliberately stay as they are. The web fragment is not removed in `onDestroyView`. The child fragment manager keeps it and probably puts its view back into the new `step_fr_container`, so `webFragment` stays valid across the rebuild. Its refresh callback reads the `refreshLayout` field at call time, and that field already handles null. Step counting, `isPaused`, the page-hidden flags and the EventBus registration all stay on their current hooks.

A test should cover three things. First, detach and reattach the page in the pager. Then check that exactly one `AppWebFragment` is among the child fragments, and that the new container's height equals the last posted event height times density. Second, post a height event while the page is detached. Then check that the container gets that height once the page comes back. Third, recreate the activity and check that the child fragment manager still holds exactly one `AppWebFragment` in `step_fr_container`. The existing test that reaches the page's `WebView` through the pager adapter should keep finding a single web view.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -67,21 +68,34 @@
     private boolean isPaused = false;
 
     /**
-     * Turns true in onCreateView and is never reset. It stops a visibility hint that arrives
-     * before the layout exists from loading the web fragment and ad.
+     * Turns true in onCreateView and false again in onDestroyView. It stops a visibility hint that
+     * arrives while no layout exists from loading the web fragment and ad.
      */
     private boolean isViewReady = false;
 
     /**
-     * Built lazily by loadAd; onDestroy calls h() on it and drops the reference.
+     * Built lazily by loadAd against the current adContainerBinder. releaseAd calls h() on it and
+     * drops the reference, from onDestroyView and from onDestroy.
      */
     private a_2 adLoader = null;
 
     /**
-     * Set only in initViews, around adLayout. loadAd passes it to the adLoader constructor, so a
-     * loadAd that runs before initViews passes null.
+     * Set in initViews, around adLayout, and cleared in onDestroyView. loadAd passes it to the
+     * adLoader constructor, so a loadAd that runs before initViews passes null.
      */
     private b_2 adContainerBinder = null;
+
+    /**
+     * Tag under which the web fragment is added to the child fragment manager, so that an instance
+     * restored by the framework is found again instead of being added a second time.
+     */
+    private static final String TAG_WEB_FRAGMENT = "step_web_fragment";
+
+    /**
+     * Last web content height event, kept so that a container built after onDestroyView, or an
+     * event that arrives while there is no view, still ends up with the reported height.
+     */
+    private AppWebHeightEvent lastHeightEvent = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,24 +137,36 @@
 
     /**
      * The null check makes this run once even though onActivityCreated and setUserVisibleHint both
-     * call it. The fragment goes into step_fr_container, the same view held in containerLayout,
-     * and commitAllowingStateLoss lets the add proceed after state has been saved.
+     * call it. A web fragment the child fragment manager already holds, such as one restored from
+     * saved state, is reused instead of stacking a second one on top of it. A new one goes into
+     * step_fr_container, the same view held in containerLayout, and commitAllowingStateLoss lets
+     * the add proceed after state has been saved. The refresh callback is installed in both cases,
+     * because a restored fragment does not keep it.
      */
     private void addWebFragment() {
-        if (webFragment == null) {
+        if (webFragment != null) {
+            return;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (existing == null) {
+            existing = getChildFragmentManager().findFragmentById(R.id.step_fr_container);
+        }
+        if (existing instanceof AppWebFragment) {
+            webFragment = (AppWebFragment) existing;
+        } else {
             webFragment = AppWebFragment.newInstance(tabUrl, false);
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.step_fr_container, webFragment)
+                    .add(R.id.step_fr_container, webFragment, TAG_WEB_FRAGMENT)
                     .commitAllowingStateLoss();
-            webFragment.setRefreshCallback(new AppWebFragment.RefreshCallback() {
-                @Override
-                public void onRefreshFinished() {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                }
-            });
-        }
+        }
+        webFragment.setRefreshCallback(new AppWebFragment.RefreshCallback() {
+            @Override
+            public void onRefreshFinished() {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                }
+            }
+        });
     }
 
     /**
@@ -161,7 +187,10 @@
                     if (adLayout != null) {
                         adLayout.removeAllViews();
                     }
-                    adLoader.e();
+                    // The loader may already be released if its view went away first.
+                    if (adLoader != null) {
+                        adLoader.e();
+                    }
                 }
 
                 @Override
@@ -194,6 +223,32 @@
         if (adLoader != null) {
             adLoader.a();
         }
+    }
+
+    /**
+     * Destroys the ad loader, which stays bound to the container it was built with, so that the
+     * next loadAd builds a fresh one against the current adContainerBinder.
+     */
+    private void releaseAd() {
+        if (adLoader != null) {
+            adLoader.h();
+            adLoader = null;
+        }
+    }
+
+    /**
+     * Sizes containerLayout to the last reported web height, if any. The event height is in
+     * density-independent units, and multiplying by density gives pixels; the cast truncates,
+     * e.g. 601 × 2.75 = 1652.75 becomes 1652.
+     */
+    private void applyWebHeight() {
+        if (getActivity() == null || containerLayout == null || lastHeightEvent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        layoutParams.height = (int) (lastHeightEvent.getHeight() * density);
+        containerLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -204,6 +259,8 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         containerLayout = view.findViewById(R.id.step_fr_container);
         adLayout = view.findViewById(R.id.ad_layout);
+        // A rebuilt container starts from the layout's height, so give it the last reported one.
+        applyWebHeight();
         onViewInflated();
         return view;
     }
@@ -212,7 +269,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a page that was already marked visible before its view existed, because
-        // setUserVisibleHint skipped the load at that time.
+        // setUserVisibleHint skipped the load at that time. This also runs for a view rebuilt
+        // after onDestroyView, which reloads the ad into the new container.
         if (getUserVisibleHint() && isViewReady) {
             addWebFragment();
             loadAd();
@@ -244,6 +302,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away while the fragment stays, e.g. when a pager detaches an off-screen
+        // page. Loading waits for the next onCreateView, the ad loader bound to the old container
+        // is released so loadAd rebuilds it against the new one, and the old views are dropped.
+        // The web fragment is kept: the child fragment manager puts its view back into the new
+        // step_fr_container.
+        isViewReady = false;
+        releaseAd();
+        refreshLayout = null;
+        containerLayout = null;
+        adLayout = null;
+        adContainerBinder = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -257,10 +331,7 @@
         if (rewardHelper != null) {
             rewardHelper.release();
         }
-        if (adLoader != null) {
-            adLoader.h();
-            adLoader = null;
-        }
+        releaseAd();
     }
 
     @Override
@@ -305,15 +376,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAppWebPageHeightEvent(AppWebHeightEvent heightEvent) {
-        if (getActivity() == null || containerLayout == null || heightEvent == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
-        float density = getActivity().getResources().getDisplayMetrics().density;
-        // The event height is in density-independent units, and multiplying by density gives
-        // pixels; the cast truncates, e.g. 601 × 2.75 = 1652.75 becomes 1652.
-        layoutParams.height = (int) (heightEvent.getHeight() * density);
-        containerLayout.setLayoutParams(layoutParams);
+        if (heightEvent == null) {
+            return;
+        }
+        // The event is kept even while there is no view, so a container built later gets it too.
+        lastHeightEvent = heightEvent;
+        applyWebHeight();
     }
 
 }
